On the add-record screen, text that is typed but not yet saved is lost when the user taps the back arrow. With nothing saved the screen closes at once, and with earlier entries saved, confirming returns only those. Back should ask whenever unsaved text is present, and confirming should return that text as the last entry. The field should empty as soon as an entry is saved.

The decision in onBackClick rests only on records.size(). When the list is empty it sets RESULT_CANCELED and finishes, on the assumption that there is nothing to lose. That ignores editRecord, which may hold a full entry that the user has typed but not saved. The confirm handler has the same blind spot: it puts records into the result as it stands, so an unsaved entry is dropped even when the user has just agreed to keep their work.

The existing dialog already has an ask-before-leaving mode, so I reuse it instead of adding a second prompt with new wording. Back now cancels at once only when the list and the trimmed field are both empty. On confirm, a non-empty draft goes to the end of records before the result is built. Saving the draft silently on back would be shorter, but it would take away the choice to leave without it. Cancelling in that dialog still discards everything, and that now includes the draft.

The draft has to mean text that is not yet in records. Today onSaveClick adds the content and leaves it in the field, so the confirm handler would find the same text again and return it twice. Comparing the field with the last record would avoid that, but it would also swallow a deliberate repeat, and the list allows duplicates. Clearing the field right after records.add(content) is simpler: whatever the field holds from then on is unsaved. The visible cost is that the field is already blank behind the dialog that follows a save. The confirm handler then needs no check of which mode the dialog is in.

Take an empty list and a field holding " Best teacher 2019 ". At present back returns RESULT_CANCELED with no data. With the change the dialog opens, and confirming returns RESULT_OK with a list of the one entry "Best teacher 2019". With "A" saved and "B" typed, confirming today gives only "A"; afterwards it gives "A", "B". A field of three spaces trims to empty, so with no records back still closes at once. Saving "A" and choosing to finish still returns "A" exactly once.

MasterEditActivity opens this screen for awards, experience and works, and all three get the new behaviour. The extra key and the list type stay the same, so its result handling probably needs no change; it can simply receive one more entry, or a result where it used to get a cancel. Tests should pin down the two draft cases, the spaces-only case and the single "A" after a normal save. It still has to be checked whether the system back key also reaches onBackClick, since this change covers only the path through that method.

@@ -3,8 +3,9 @@
  * openAddRecordActivity starts the screen for a result, with an int type that only chooses the
  * title. Each save trims the input, appends a non-empty entry to records and opens a dialog. From
  * that dialog the user either finishes, which returns every entry under RECORD with RESULT_OK, or
- * clears the field to add another. Pressing back once entries exist asks before leaving, because
- * cancelling there discards them.
+ * goes on to add another in the emptied field. Pressing back once entries or unsaved text exist
+ * asks before leaving, because cancelling there discards them; confirming there returns the
+ * unsaved text as the last entry.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
@@ -69,9 +70,9 @@
 
     @OnClick(R.id.imageBack)
     void onBackClick() {
-        // With nothing saved there is nothing to lose, so back cancels at once; otherwise the
-        // dialog opens in its ask-before-leaving mode.
-        if (records.size() == 0) {
+        // With nothing saved and nothing typed there is nothing to lose, so back cancels at once;
+        // otherwise the dialog opens in its ask-before-leaving mode.
+        if (records.size() == 0 && TextUtils.isEmpty(getDraft())) {
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else {
@@ -81,12 +82,21 @@
 
     @OnClick(R.id.textRight)
     void onSaveClick() {
-        String content = editRecord.getText().toString().trim();
+        String content = getDraft();
         // Input of only spaces trims to empty, so it shows a toast and adds nothing.
         if (!TextUtils.isEmpty(content)) {
             records.add(content);
+            // Emptied at once, so that text in the field is always text not yet in records.
+            editRecord.setText("");
             showAddDialog(false);
         } else ToastUtils.showShort(R.string.complete_content);
+    }
+
+    /**
+     * The trimmed text in the field that has not been saved yet; empty when there is none.
+     */
+    private String getDraft() {
+        return editRecord.getText().toString().trim();
     }
 
     @Override
@@ -164,9 +174,13 @@
         checkDialog.setYesOnclickListener(new CheckDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // Yes in either mode returns all saved entries; the ArrayList is stored through
-                // the Serializable putExtra overload.
+                // Yes in either mode returns all saved entries, followed by any text still unsaved
+                // in the field; the ArrayList is stored through the Serializable putExtra overload.
                 checkDialog.dismiss();
+                String draft = getDraft();
+                if (!TextUtils.isEmpty(draft)) {
+                    records.add(draft);
+                }
                 Intent intent = new Intent();
                 intent.putExtra(RECORD, records);
                 setResult(Activity.RESULT_OK, intent);
